Cancelling a call passed to executeRequest has no effect at present. A caller waiting for another request's session restore keeps waiting, and the request is then sent anyway. A call canceled before its request goes out should stop waiting promptly, never be sent, and end in a CommunicationException whose message says it was canceled. Stopping a request already in flight is out of scope.

executeRequest never sends the Call it receives. It waits in checkOrWaitSessionRestore, then clones the call and executes the clone. In Retrofit a clone starts with its own state, so a cancel() on the caller's object does not carry over to it. The wait loop has the same blind spot, because it looks only at triedToRestoreSession and the elapsed time. A user who leaves a screen during a restore therefore still occupies a thread in a busy loop, and the request goes out afterwards.

The original call does remember that it was canceled, so checking call.isCanceled is enough. I pass the call into checkOrWaitSessionRestore, add the check to the loop condition, and test it once more after the loop. Keeping the test there covers both callers of the function: the wait before every send, and the wait after another request has won the compareAndSet. Since the repeat also enters through executeRequest, a call canceled while waiting, or just before its repeat, is caught too. Executing the original instead of a clone is not an option, because a Retrofit Call runs only once and this one may have to be repeated.

For the failure I build a CommunicationException with the message "Request canceled" and no code. Throwing an IOException would be shorter, but it would probably end up in handleHttpIoException, whose result carries only a code and no message. A deliberate cancel would then look like a connection problem. The method already declares CommunicationException, so the signature callers compile against stays the same. WsClient and PushTokenManager both extend SessionHandler, and neither has to change its code for this.

Take a restore that needs ten seconds and a waiting call that is canceled after two. Under the present lines the loop runs until the flag clears at ten seconds, and the clone is executed. Under the new lines the loop ends at about two seconds and the exception is thrown before any clone exists. Now take a call canceled before executeRequest, with no restore running. Today the loop is skipped and the request is sent, whereas afterwards it fails at once. That second case is a visible difference for anyone who reuses a canceled Call object, but sending it was hardly intended.

A cancel that arrives after the check, while the clone is executing, still does nothing, and I leave that limit alone because it needs a link between the two calls. The timeout keeps its meaning for calls that are not canceled: they break out of the loop and go on. Tests should pin down that a call canceled beforehand never reaches execute on a clone, that a cancel during a long restore ends the wait early with the message, and that an ordinary call still proceeds once the flag clears. The comment at the top of the file needs a sentence about canceled calls, since its description of waiting callers would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * CommunicationException. When a call gets 401, only one caller at a time restores the session
  * through AuthService.refresh, guarded by an atomic flag. Other callers spin until the flag clears
  * or thirty seconds pass, then repeat their call. A call whose restore succeeds is retried once
- * with restoring turned off, and a failed restore logs the user out.
+ * with restoring turned off, and a failed restore logs the user out. A call that its caller cancels
+ * before it is sent stops waiting and fails with a CommunicationException instead.
  */
 package com.valmelia.booking.lib.network
 
@@ -35,15 +36,25 @@
      */
     private val triedToRestoreSession = AtomicBoolean()
 
-    // Busy-waits while a session restore is running, at most RESTORE_SESSION_MAX_WAITING_TIME
-    private fun checkOrWaitSessionRestore() {
+    // Busy-waits while a session restore is running, at most RESTORE_SESSION_MAX_WAITING_TIME.
+    // Canceling the call ends the wait early, and a canceled call always leaves with an exception.
+    @Throws(CommunicationException::class)
+    private fun checkOrWaitSessionRestore(call: Call<*>) {
         val start = System.currentTimeMillis()
-        while (triedToRestoreSession.get()) {
+        while (triedToRestoreSession.get() && !call.isCanceled) {
             // On timeout the caller just goes on, so its request may run before the restore has
             // finished.
             if (System.currentTimeMillis() - start >= RESTORE_SESSION_MAX_WAITING_TIME) {
                 break
             }
+        }
+
+        // Checked even when there was nothing to wait for, so a canceled call is never sent.
+        if (call.isCanceled) {
+            // A message without a code keeps this apart from a connection failure.
+            val builder = CommunicationException.Builder()
+            builder.msg("Request canceled")
+            throw builder.build() as CommunicationException
         }
     }
 
@@ -81,9 +92,10 @@
     @Throws(CommunicationException::class)
     protected fun <T : WsResponse<*>> executeRequest(call: Call<T>, canRestoreSession: Boolean): T? {
         try {
-            checkOrWaitSessionRestore()
+            checkOrWaitSessionRestore(call)
             // Executes a clone because a Retrofit Call runs only once, and the same call may be
-            // repeated after a restore.
+            // repeated after a restore. The clone does not take over a cancel of the original,
+            // which is why the original is checked above.
             val clone = call.clone()
             val response = clone.execute()
             val code = response.code()
@@ -100,7 +112,7 @@
                 if (!triedToRestoreSession.compareAndSet(false, true)) {
                     // Another request owns the restore, so this one waits and repeats with
                     // restoring still allowed; the repeat may get 401 and wait again.
-                    checkOrWaitSessionRestore()
+                    checkOrWaitSessionRestore(call)
                     return executeRequest(call, true)
                 } else {
                     // This request has taken on the restore; other requests arriving with a 401
